When a screener-filter request ends in an ERROR, the loading flag goes off but lastMessage receives nothing, so the screen shows either an old record count or no outcome at all. A response that the server rejects does report "FAIL". An ERROR should report "FAIL" through lastMessage as well, before loading is turned off, so that observers learn of both kinds of failure in the same way. The last good screenerFilter data must stay in place, and accepted and rejected responses must behave as they do now.

A screener-filter request can fail in two ways, and only one of them is announced. If the status is SUCCESS but response.type is not "success", lastMessage gets "FAIL" and loading is turned off. If the status is ERROR, the branch only calls emitLoading with false. An observer of lastMessage therefore cannot tell that the request failed, and any record count from an earlier request remains the latest value.

The cause is that failure reporting exists only inside the type check of the SUCCESS branch. I want a single definition of what a failure posts, used by both paths. For that I move the body of the type check into a private handleResponse function and put the "FAIL" post into a small postFailure function. The when expression then reads as a list of outcomes: SUCCESS hands over the response, ERROR reports a failure, and both turn loading off afterwards. Posting a second "FAIL" literal directly in the ERROR branch would be shorter, but the two paths could then drift apart again.

I reuse "FAIL" rather than inventing another text for ERROR. Observers of lastMessage already have to deal with that value, because a rejected response produces it, whereas a new text could be mistaken for a record count. I also leave screenerFilter alone on ERROR. A rejected response already keeps the earlier data, and clearing the list because one request failed would take away results that are still usable.

Suppose one request succeeds with type "success" and a recordcount of "42", and the next one ends in ERROR. Under the present lines lastMessage goes to "42" and stays there, while loading simply goes off. Under the new lines lastMessage goes to "42" and then to "FAIL", and screenerFilter still holds the data of the first request. A SUCCESS whose type is "Success" gives "FAIL" both before and after, because the comparison stays exact and case-sensitive; I only invert it to return early.

The order of calls matters. For an accepted response the record count is still posted before the data, and for every failure the message is posted before loading is turned off, which is what the rejected case does today. The data!! assertion also stays, so a SUCCESS without data throws as it does now. The else branch for other statuses remains empty, since I have no basis here for calling them failures. FundDetailsViewModel passes itself to the constructor when it collects the flow, and that call needs no change. Its lastMessage observers will now see "FAIL" in a case where they saw nothing, so it is worth checking that they show it sensibly.

A test should emit an ERROR after an accepted response and assert that lastMessage is "FAIL", that screenerFilter still has the earlier object, and that loading ends up off. It should also pin the unchanged cases: "success" posts the count and the data, while "Success" and an empty type post "FAIL" and no data. The comments that say ERROR leaves lastMessage untouched have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles each screener-filter result from a flow for FundDetailsViewModel. LOADING turns the
  * loading flag on and ERROR turns it off. SUCCESS also checks the response's own type field: only
  * a "success" type posts the record count to lastMessage and the data to screenerFilter, while any
- * other type posts "FAIL" instead. The flag is turned off in both SUCCESS branches.
+ * other type posts "FAIL" instead. ERROR posts "FAIL" as well. The flag is turned off after every
+ * SUCCESS and ERROR, once the message has been posted.
  */
 package com.brameto.apprevamp.modules.funddetails.viewmodel
 
@@ -23,26 +24,31 @@
                 viewModel.emitLoading(true, "MutualFund/data.svc/MFScreener-Filter-Schemes-version5-SebiCat/{mainCategory}/{subCategory}/{horizon}/{nature}/{amcCode}/{returnType}/{pageIndex}/300?type=all&schemefilter=direct&sortorder=desc&responseType=json&businesstype=paisa")
             }
             Resource.Status.SUCCESS -> {
-                // The comparison is exact and case-sensitive. A type of "success" takes the first
-                // branch, while "Success" or an empty string takes the else branch.
-                if (resource.data!!.response.type == "success") {
-                    // lastMessage receives the record count before screenerFilter receives the
-                    // data.
-                    viewModel.lastMessage.postValue(resource.data!!.response.data.schemelist.recordcount)
-                    viewModel.screenerFilter.postValue(resource.data!!)
-                } else {
-                    // Here screenerFilter is not posted, so it keeps its earlier value, and
-                    // observers of lastMessage see "FAIL".
-                    viewModel.lastMessage.postValue("FAIL")
-                }
+                handleResponse(resource.data!!)
                 viewModel.emitLoading(false, "MutualFund/data.svc/MFScreener-Filter-Schemes-version5-SebiCat/{mainCategory}/{subCategory}/{horizon}/{nature}/{amcCode}/{returnType}/{pageIndex}/300?type=all&schemefilter=direct&sortorder=desc&responseType=json&businesstype=paisa")
             }
             Resource.Status.ERROR -> {
-                // A Resource ERROR only turns off loading, and neither lastMessage nor
-                // screenerFilter is touched.
+                // A Resource ERROR is reported in the same way as a rejected response.
+                postFailure()
                 viewModel.emitLoading(false, "MutualFund/data.svc/MFScreener-Filter-Schemes-version5-SebiCat/{mainCategory}/{subCategory}/{horizon}/{nature}/{amcCode}/{returnType}/{pageIndex}/300?type=all&schemefilter=direct&sortorder=desc&responseType=json&businesstype=paisa")
             }
             else -> {}
         }
     }
+
+    private fun handleResponse(result: MfScreenerFilterResParser) {
+        // The comparison is exact and case-sensitive, so "Success" or an empty string is a failure.
+        if (result.response.type != "success") {
+            postFailure()
+            return
+        }
+        // lastMessage receives the record count before screenerFilter receives the data.
+        viewModel.lastMessage.postValue(result.response.data.schemelist.recordcount)
+        viewModel.screenerFilter.postValue(result)
+    }
+
+    // Here screenerFilter is not posted, so it keeps its earlier value.
+    private fun postFailure() {
+        viewModel.lastMessage.postValue("FAIL")
+    }
 }
